A silent re-login reports its two outcomes under different rules. A failure always reaches the listener on the main thread, but a success arrives on whatever thread the sign-in callback used, so a screen that touches its views there is at risk. Nothing limits one sign-in to a single report either: a late failure after a success still switches off auto-login and sends the user to the login screen.

Both outcomes should arrive on the main thread. The first report of a sign-in should count, and later ones should be ignored. Existing callers must compile unchanged.

The listener passed to muteReLogin has two methods, and today they follow different thread rules. The onError path asks isMainThread() and, when the answer is no, posts its work to a Handler on the main looper. The onSuccess path has no such check: for a non-null token it calls listener.success() directly, on the thread that delivered the token. The comment on the interface reflects this, because it promises the main thread for goToLoginActivity only.

This matters because the callers are mostly activities that pass an anonymous listener. What they do in success() is probably to carry on with the action that the expired session interrupted, and that is likely to involve views or a progress dialog. Such code is safe only if the sign-in library happens to call back on the main thread. I do not want to rest on that, and the existing check in onError suggests that whoever wrote it did not want to either.

The second weakness is that nothing ties the callbacks of one sign-in together. Each call into onSuccess or onError acts on its own. The failure branch does more than notify: it unbinds the push account, sets auto-login and app-open to false and asks for the login screen. If the library ever reports twice for one sign-in, a failure that trails a success undoes a session that has just been renewed. I have no evidence that the library does this, but the cost for the user would be high and the protection is small.

Take a sign-in whose non-null token arrives on a worker thread. Under the present lines success() runs on that worker thread, before onSuccess returns. Under the new lines isMainThread() is false, so the call is posted to the main looper and runs there a little later. If the same token arrives on the main thread, success() still runs directly inside the callback, exactly as now.

Now take a non-null token followed by onError(5), both on the main thread. Today the listener gets success(), then the push account is unbound, both flags become false and goToLoginActivity() is called. With the change the token claims the report, the later error finds it already claimed, and neither the flags nor the push binding are touched. In the reverse order the failure wins and the late token is ignored, which is also right, since the user has already been sent to log in.

I put both rules in one private helper, reportOnce, which takes the listener, a flag and a Runnable holding what to do. It decides whether to report at all and on which thread. This also removes the awkward shape of onError, where the same four statements stand once inside the posted Runnable and once in the else branch. With a single copy, the two branches cannot drift apart when someone adds another step to the sign-out.

The flag is an AtomicBoolean created inside muteReLogin, so it belongs to one sign-in. A field on the singleton would be wrong, because every call starts its own sign-in and one finished call would silence all later ones. A plain boolean checked only on the main thread would nearly do, but it would let a main-thread callback overtake an earlier one that is still waiting in the queue. Claiming the flag with compareAndSet before any posting means that the first report wins, whichever thread it comes from.

I considered always posting, even from the main thread, which would make the timing uniform. I decide against it because failures on the main thread are handled synchronously today and there is no need to change that. I also leave the error code unused, as it is now. Treating some codes as temporary would be attractive, but I would first have to check what the library means by them.

A null token still goes through onError(0), and a cancel does too according to the comment on the method, so both count as the one failure report. The null token case needs care: onSuccess must not claim the flag before handing over to onError, or the failure would be swallowed. Since only reportOnce claims it, that order is safe. A null listener still means that the outcome is dropped with no flags changed, because the helper returns before anything else happens.

There is one difference that callers can notice. If the library delivers tokens on a worker thread, success() moves to the main thread, so any listener that does blocking work directly in success() would now block the interface. The existing listeners should be checked for that. The public method and both interface methods keep their signatures, so nothing needs to change for them to compile. The comments on the class, the method and the interface have to state the new promise.

A test should pin down four things: a token delivered off the main thread reaches success() on the main looper; a token followed by an error yields one success() and leaves the flags alone; an error followed by a token yields only goToLoginActivity(); and a null token yields exactly one failure. A further case with two separate muteReLogin calls should show that each gets its own outcome. None of this covers a sign-in that never calls back. The listener then hears nothing, as today, which is why the comment says at most one.

@@ -1,8 +1,8 @@
 /*
  * Re-signs in with the stored, encrypted username and password, apart from any single request. It
  * tells a caller-supplied OnRefreshTokenListener either that the sign-in worked or that the user
- * must log in again. A lazily created singleton keeps no state, and each muteReLogin call starts
- * its own sign-in.
+ * must log in again, at most once per sign-in and always on the main thread. A lazily created
+ * singleton keeps no state, and each muteReLogin call starts its own sign-in.
  */
 package com.mimevex.wireless.a.common.net;
 
@@ -15,6 +15,8 @@
 import com.mimevex.wireless.fm_library.oauth2.OAuthListener2;
 import com.mimevex.wireless.fm_library.oauth2.token.Token;
 import com.mimevex.wireless.fm_library.tools.AESHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefreshToken {
 
@@ -36,8 +38,11 @@
     /**
      * A null token and a cancel both go into onError(0), so a listener sees only success or
      * goToLoginActivity. With a null listener, the outcome is dropped and no flags are changed.
+     * Only the first outcome of a sign-in counts; anything it reports later is ignored.
      */
     public void muteReLogin(final OnRefreshTokenListener listener) {
+        // Belongs to this sign-in alone, so that calls do not silence each other.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         String username = AESHelper.decrypt(UserPrefEntity.getUserName());
         String pass = AESHelper.decrypt(UserPrefEntity.getUserPassword());
         OAuthFM.getInstance().startOAuth3(username, pass, new OAuthListener2() {
@@ -46,9 +51,12 @@
                 if (token == null) {
                     onError(0);
                 } else {
-                    if (listener != null) {
-                        listener.success();
-                    }
+                    reportOnce(listener, reported, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.success();
+                        }
+                    });
                 }
             }
 
@@ -60,32 +68,35 @@
             @Override
             public void onError(int errorCode) {
                 //跳转到登录页面
-                if (!isMainThread()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //跳转到登录页面
-                            if (listener != null) {
-                                // Unbinds the push account and turns off auto-login and app-open
-                                // before asking the listener to open the login screen.
-                                PushServiceFactory.getCloudPushService().unbindAccount(null);
-                                UserPrefEntity.setIsAutoLogin(false);
-                                UserPrefEntity.setIsAppOpen(false);
-                                listener.goToLoginActivity();
-                            }
-                        }
-                    });
-                } else {
-                    //跳转到登录页面
-                    if (listener != null) {
+                reportOnce(listener, reported, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unbinds the push account and turns off auto-login and app-open
+                        // before asking the listener to open the login screen.
                         PushServiceFactory.getCloudPushService().unbindAccount(null);
                         UserPrefEntity.setIsAutoLogin(false);
                         UserPrefEntity.setIsAppOpen(false);
                         listener.goToLoginActivity();
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the report on the main thread, directly when already there, unless the listener is null
+     * or this sign-in has reported before. The flag is claimed before posting, so the first
+     * outcome wins whichever thread it comes from.
+     */
+    private void reportOnce(OnRefreshTokenListener listener, AtomicBoolean reported, Runnable report) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (isMainThread()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     private boolean isMainThread() {
@@ -93,8 +104,8 @@
     }
 
     /**
-     * success fires after a non-null token; goToLoginActivity fires on the main thread after any
-     * failure or cancel.
+     * success fires after a non-null token; goToLoginActivity fires after any failure or cancel.
+     * One sign-in calls at most one of them, once, on the main thread.
      */
     public interface OnRefreshTokenListener {
         void success();
